The apple aborigine's mask never turns to face anything. The model animates only the legs. The body, mask and apple plate are frozen at their built angles, so the mob glides sideways past players while the mask keeps staring along its body, whichever way it is looking. Its only look behaviour is the random glance, so the head rarely points at anyone except while it attacks. We want the upper figure to turn smoothly with the mob's head direction, and the mob to watch a nearby player. That would make the creature feel alert and show where it is looking.

Right now the model's animation hook, func_225597_a_, writes only field_78795_f on LeftLeg and RightLeg. It sets them to a mirrored cosine of limbSwing scaled by limbSwingAmount. Body, Mask and ApplePart keep whatever the constructor gave them: zero rotation for the first two, and a fixed 0.7854 radian yaw on ApplePart set through setRotationAngle. The netHeadYaw and headPitch arguments arrive on every frame and are ignored. Whatever direction the mob's head faces, the mask shows only the body's facing.

The goal list adds to the problem. The look-related goals are LookRandomlyGoal at priority 4, plus MeleeAttackGoal at 1, which aims the head at its target while fighting. Outside combat the head yaw changes only when the mob glances at random, so there is little look direction to show even once the model honours it.

I want the upper figure, meaning the body cube, the mask plates and the apple plate, to turn together about the vertical axis by the head yaw. All three are already pivoted at 0, 24, 0 on the ground line, so giving each the same field_78796_g turns them as one piece around the same axis. ApplePart has its own 45 degree offset. I move that value into a constant, APPLE_PART_YAW. The constructor then uses the constant, and the animation adds the head yaw on top of it, so the plate keeps its diagonal look as it turns.

netHeadYaw comes in as degrees, so I convert it with Math.PI / 180F. For netHeadYaw 0, Body and Mask get 0 and ApplePart gets 0.7854, exactly the constructor angles, so a mob looking straight ahead renders as it does today. For netHeadYaw 30, the conversion gives about 0.5236 radians. Body and Mask get that value and ApplePart gets about 1.3090, so the mask faces thirty degrees off the body's line. For -30 the turn mirrors to the other side.

I leave headPitch alone on purpose. Pitch would rotate about field_78795_f around the same ground-line pivot, which would tip the whole cube and mask forward over the feet like a falling post instead of nodding a head. Moving the pivots up to the body's centre would allow pitch, but the box coordinates are all written relative to y 24, so every box would need recomputing. That is a larger reshaping than this feature needs. Yaw about the ground axis is the one rotation these pivots already support cleanly.

A single renderer, and so a single model instance, serves every apple_aborigin on screen. The hook is called for each mob before it is drawn, so the new lines assign absolute angles and never add to the previous value. Otherwise one mob's turn would carry over onto the next. The legs keep their current behaviour and do not turn with the head. They are one unit wide, so the mismatch is hardly visible. Also, vanilla's body controller keeps the body's yaw within a limited range of the head's, which probably keeps netHeadYaw well short of a half turn. The body cube sits off-centre in z, spanning -2 to 4 around a pivot at 0, so a large turn shifts it a little over the legs. That still needs checking in game, though the legs at z 1 should stay under its footprint for ordinary angles.

For the behaviour side, I add a LookAtGoal on field_70714_bg that watches PlayerEntity within 8 blocks. I give it priority 4, the same as LookRandomlyGoal, rather than renumbering the existing goals, so the melee, retaliate, wander and seek priorities stay exactly as they are. The two look goals share the same control flag, and one of equal priority does not interrupt the other once running, so the mob alternates between watching a player and glancing around. MeleeAttackGoal at 1 still takes over the look while attacking. LookAtGoal needs an import next to LookRandomlyGoal.

Several comments become false and must change with the code. The goal comment has to describe six goals and where the new one sits. The model's javadoc says only the legs move. The setRotationAngle comment says the animation overwrites only the first rotation field, but it now also writes the second field of three parts. The animation comment says Body, Mask and ApplePart keep their constructor angles. The constructor note about ApplePart's 45 degrees should refer to the constant.

Nothing outside the model and the goal list changes. The entity type, the spawn rules, attributes and drops stay the same, and the CustomEntity class that another mob targets keeps its name and constructors. ModelAborigine keeps its constructor and public setRotationAngle.

To verify, call func_225597_a_ on a fresh ModelAborigine with netHeadYaw 0 and check that Body and Mask read 0 and ApplePart reads 0.7854 on field_78796_g. Then call it with 30 and check about 0.5236 and 1.3090. Call it with 30 and then 0, and confirm the angles return to the base values rather than accumulating. In game, a nearby player should see the mask swing toward them while the mob idles.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -149,13 +150,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals are kept. The five added goals are split across two selector fields:
-			// 1, 3 and 4 (melee at speed 1.2, wander at 0.8, look around) on one, and 2 and 5
-			// (retaliate, then seek a player) on the other. A lower number takes precedence.
+			// Inherited goals are kept. The six added goals are split across two selector fields:
+			// 1, 3 and 4 (melee at speed 1.2, wander at 0.8, then both watching a player within 8
+			// blocks and looking around) on one, and 2 and 5 (retaliate, then seek a player) on
+			// the other. A lower number takes precedence; the two look goals share priority 4, so
+			// neither interrupts the other once running.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// The two false flags mean a player need not be in sight and need not be nearby to be
 			// chosen.
@@ -207,9 +211,14 @@
 
 	/**
 	 * Box model for a 64 by 64 texture: a cube body on two thin legs, a flat mask in front and a
-	 * turned plate on top; only the legs move.
+	 * turned plate on top; the legs swing, and the body, mask and plate turn together with the
+	 * head yaw.
 	 */
 	public static class ModelAborigine extends EntityModel<Entity> {
+		/**
+		 * Built-in turn of the apple plate about the vertical axis; the head yaw is added to it.
+		 */
+		private static final float APPLE_PART_YAW = 0.7854F;
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
@@ -242,9 +251,9 @@
 			Mask.func_78784_a(0, 12).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 9.0F, 1.0F, 0.0F, false);
 			ApplePart = new ModelRenderer(this);
 			ApplePart.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 0.7854 rad is about 45 degrees, turning the apple part an eighth of the way around
-			// the vertical axis.
-			setRotationAngle(ApplePart, 0.0F, 0.7854F, 0.0F);
+			// APPLE_PART_YAW, 0.7854 rad, is about 45 degrees, turning the apple part an eighth of
+			// the way around the vertical axis.
+			setRotationAngle(ApplePart, 0.0F, APPLE_PART_YAW, 0.0F);
 			ApplePart.func_78784_a(0, 59).func_228303_a_(-4.4142F, -13.0F, 1.0F, 6.0F, 5.0F, 0.0F, 0.0F, false);
 		}
 		@Override
@@ -259,8 +268,8 @@
 			ApplePart.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three rotation fields; the leg animation below overwrites only the first
-			// of them.
+			// Writes the three rotation fields; the animation below overwrites the first of them on
+			// the legs and the second of them on Body, Mask and ApplePart.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -269,9 +278,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs get the same limbSwing value scaled by limbSwingAmount, with opposite
 			// signs, so they swing in mirror. At limbSwingAmount 0 both go to 0 and hang straight.
-			// Body, Mask and ApplePart keep their constructor angles.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// netHeadYaw arrives in degrees and is turned into radians. Body, Mask and ApplePart
+			// all pivot at 0, 24, 0 on the ground line, so the same turn about the vertical axis
+			// swings the upper figure in one piece above the legs; ApplePart keeps its built-in
+			// offset on top. The angles are assigned, not added, because one model draws every
+			// mob. headPitch is not used: tipping parts about a ground-line pivot would lean the
+			// whole figure over its feet. At netHeadYaw 0 all three return to their constructor
+			// angles.
+			float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+			Body.field_78796_g = headYaw;
+			Mask.field_78796_g = headYaw;
+			ApplePart.field_78796_g = APPLE_PART_YAW + headYaw;
 		}
 	}
 }
